A booking record can print its visit date as text, but nothing can tell how that date relates to today. The order screen tells users they can pay and take their number "on that day". Yet no screen can check whether today is that day or whether it has already passed. Nor can a screen show "today" or "tomorrow" or the weekday. Each screen would have to slice bookDate itself. The record should answer these questions. It should treat a bookDate that names no real day as unknown and never guess. Existing date texts must stay exactly as they are.

The record stores bookDate as a raw string. The existing display methods treat it as yyyyMMdd, but they only ever slice characters. getDate checks that bookDate is non-empty and at least eight characters long, then joins the year, month and day slices with 年, 月 and 日. It never checks that those characters are digits or that they make a real day. That is fine for a label. It means, though, that the class has no notion of the booking as a day in time.

That gap matters because of how the record is used. The order screen builds the message "您可以在" + getDate() + "当天支付取号", which tells the user that paying and taking the number only works on the booking day. The details screen reads the countdown and the state from the same object. Nothing on the record tells a screen whether today is that day, whether the day has gone, or how many days remain. A screen that wants to enable a button only on the day, or show 今天 or 明天 in a list, would have to parse bookDate on its own. Doing that in several screens invites small disagreements, for example about which time zone or which hour counts.

So I want the record itself to read bookDate as a calendar day, once, in one private place, and build a few small answers on top. The answers are: the signed number of whole days from today to the booking day, whether it is today, whether it is still ahead, whether it has passed, the weekday, and a relative label. The relative label gives 今天, 明天 or 后天 and otherwise falls back to the existing getDate text. A combined date-plus-weekday string is also handy for detail screens.

The parsing helper, getBookDay, is the core, and it has to be stricter than the slicing code. It requires at least eight characters, as getDate does. It also requires each of the first eight to lie between '0' and '9'. I compare character ranges on purpose instead of using Character.isDigit, because isDigit accepts digits from other scripts, and a day should only come from plain ASCII digits. The year, month and day then go into a Calendar from Calendar.getInstance(). I call clear() first so that hour, minute, second and millisecond are zero. I switch leniency off and set the fields. A non-lenient calendar throws IllegalArgumentException when its time is computed from impossible fields, so I force that computation with getTimeInMillis inside a try and return null on failure. This turns "20230230" into null instead of a roll-over to the second of March. "2023-3-5" is eight characters long but fails the digit check.

For today I build a second Calendar the same way. I read year, month and day from the current time and set them on a cleared instance, so both values sit at local midnight in the default time zone. The offset is then the difference in milliseconds divided by the length of a day. I round instead of truncating, because a daylight saving switch between the two midnights makes the gap one hour short or long. Truncating a 23-hour gap would give 0 days where 1 is right. Rounding is safe because the two values are always whole local days apart, give or take that hour.

An unreadable date needs a result that cannot be mistaken for a real offset. I choose Integer.MIN_VALUE and expose it as a public constant so that callers can compare against it by name. A boxed Integer with null would also work, but the rest of the class speaks plain ints: getTime and getState both return int with their own sentinel conventions. Because the sentinel is negative, the "passed" check must exclude it explicitly. Otherwise a garbage bookDate would count as a past day and could lock a user out of an order that is fine. The "today" check needs no guard, because only 0 qualifies. The "ahead" check, offset greater than 0, is naturally false for the sentinel.

I keep getDate and getAMPM exactly as they are. The order dialog and the order list already render their output, and changing their text is not part of this job. For the same reason the relative label falls back to getDate unchanged. For a booking five days out, or for an unreadable date that still has eight characters, it shows exactly what users see today. I also do not let the new parser feed back into getDate, because that would turn some existing non-empty labels into empty ones. I only extend getDate's comment to note that the relative label falls back to it.

The weekday text comes from a fixed array that starts with 周日, because Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7. Indexing with DAY_OF_WEEK minus one is therefore exact. An unreadable date gives "", which matches getDate's habit of answering "" for an empty or short bookDate. The combined text appends the weekday after a space only when there is one, so it never leaves a dangling space.

Annotations need care. The record is filled by Jackson, and the class already marks getTime and getState with @JsonIgnore so those computed values are never treated as properties. The new public methods follow getX and isX naming, so a serializer would pick them up as properties too. I mark every one of them @JsonIgnore in the same way. The constants are static, so Jackson ignores them anyway and they add nothing to the bean. Nothing is cached. bookDate is a public field that callers may reassign, and re-parsing eight characters is cheap. The class header says the record holds exactly two cached values, and that stays true. I only extend its last sentence to mention the day-based reading.

Take an example: today is 5 March 2024 and bookDate is "20240306". getDate gives "2024年03月06日" before and after. The new offset is 1, so the relative label is 明天. The weekday is 周三, because 1 March 2024 was a Friday. isBookDay is false, the "ahead" check is true and isBookDayPassed is false. The combined text is "2024年03月06日 周三".

Now take bookDate "20230230". getDate still slices it into "2023年02月30日", as it always has. The offset becomes the sentinel, the weekday is "", and all three boolean checks are false. The relative label falls back to that same sliced string. A year of "0000" also lands on the sentinel, because a non-lenient Gregorian calendar rejects year zero.

Tests should pin several cases. Offset 0 must give 今天 and a true isBookDay. Offsets 1 and 2 must give 明天 and 后天, and offset 3 must give the getDate text. Yesterday's date must make isBookDayPassed true. Each of "20230230", "2023-3-5", "2024ab01", "2024030" and a null bookDate must give the sentinel, an empty weekday and false for every check. A leap day such as "20240229" must parse, and "20230229" must not. The weekday of a known Sunday must be 周日, which proves the array starts at the right place. Since today comes from the system clock, a test should probably build bookDate from the current date, offset by the wanted number of days, instead of hard-coding a calendar day.

Every caller keeps compiling and behaving as it does now, because the new members are additions only. Screens can adopt them one at a time. The order dialog is a natural first user, since it can check isBookDay before telling the user to come back another day.

@@ -3,7 +3,8 @@
  * values that are never serialized. The first is a countdown taken from remainTime, which a caller
  * reads with getTime and lowers with setTimeSubtract. The second is a display state from getState,
  * worked out from ordertype and orderState. The other methods turn the raw strings into display
- * text.
+ * text, and read bookDate as a calendar day so that callers can tell how far the visit day lies
+ * from today (same day, still ahead, already past) and which weekday it falls on.
  */
 package mhos.net.res.registered;
 
@@ -14,12 +15,22 @@
 import com.library.baseui.utile.other.MoneyUtil;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 预约挂号记录
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GhBespeakList implements Serializable {
+
+    /**
+     * Returned by getBookDayOffset when bookDate does not name a real day.
+     */
+    public static final int BOOK_DAY_UNKNOWN = Integer.MIN_VALUE;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    private static final String[] WEEK_TEXTS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     public String patientid;
 
@@ -128,8 +139,34 @@
     }
 
     /**
+     * The weekday of bookDate, 周日 to 周六. Returns "" when bookDate does not name a real day,
+     * for example 20230230 or 2023-3-5.
+     */
+    @JsonIgnore
+    public String getWeekText() {
+        Calendar bookDay = getBookDay();
+        if (bookDay == null) {
+            return "";
+        }
+        return WEEK_TEXTS[bookDay.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * getDate followed by a space and the weekday. Without a readable day only the getDate text
+     * is returned, with no trailing space.
+     */
+    @JsonIgnore
+    public String getDateWithWeek() {
+        String week = getWeekText();
+        if (TextUtils.isEmpty(week)) {
+            return getDate();
+        }
+        return getDate() + " " + week;
+    }
+
+    /**
      * Same yyyyMMdd slicing as getAMPM, with 年, 月 and 日 as separators. Returns "" when bookDate is
-     * empty or shorter than eight characters.
+     * empty or shorter than eight characters. getBookDayText falls back to this text.
      */
     public String getDate() {
         String ret = "";
@@ -140,6 +177,66 @@
             ret += "日";
         }
         return ret;
+    }
+
+    /**
+     * Whole days from today to bookDate, both taken at local midnight: 0 for today, 1 for
+     * tomorrow, -1 for yesterday. Returns BOOK_DAY_UNKNOWN when bookDate does not name a real day.
+     */
+    @JsonIgnore
+    public int getBookDayOffset() {
+        Calendar bookDay = getBookDay();
+        if (bookDay == null) {
+            return BOOK_DAY_UNKNOWN;
+        }
+        long diff = bookDay.getTimeInMillis() - getToday().getTimeInMillis();
+        // Rounding absorbs the hour that a daylight saving switch adds or takes away.
+        return (int) Math.round(diff / (double) DAY_MILLIS);
+    }
+
+    /**
+     * True only when bookDate names today.
+     */
+    @JsonIgnore
+    public boolean isBookDay() {
+        return getBookDayOffset() == 0;
+    }
+
+    /**
+     * True only when bookDate names a day after today.
+     */
+    @JsonIgnore
+    public boolean isBookDayAhead() {
+        return getBookDayOffset() > 0;
+    }
+
+    /**
+     * True only when bookDate names a day before today. An unreadable bookDate is not treated as
+     * past.
+     */
+    @JsonIgnore
+    public boolean isBookDayPassed() {
+        int offset = getBookDayOffset();
+        return offset != BOOK_DAY_UNKNOWN && offset < 0;
+    }
+
+    /**
+     * 今天, 明天 or 后天 for today and the two days after, otherwise the same text as getDate,
+     * which may be "" when bookDate is empty or too short.
+     */
+    @JsonIgnore
+    public String getBookDayText() {
+        int offset = getBookDayOffset();
+        if (offset == 0) {
+            return "今天";
+        }
+        if (offset == 1) {
+            return "明天";
+        }
+        if (offset == 2) {
+            return "后天";
+        }
+        return getDate();
     }
 
     @JsonIgnore
@@ -215,6 +312,37 @@
     }
 
     /**
+     * Reads the first eight characters of bookDate as yyyyMMdd at local midnight. Returns null
+     * when bookDate is shorter, holds anything but 0 to 9 there, or names no real day.
+     */
+    @JsonIgnore
+    private Calendar getBookDay() {
+        if (TextUtils.isEmpty(bookDate) || bookDate.length() < 8) {
+            return null;
+        }
+        for (int i = 0; i < 8; i++) {
+            char c = bookDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(bookDate.substring(0, 4));
+        int month = Integer.parseInt(bookDate.substring(4, 6));
+        int day = Integer.parseInt(bookDate.substring(6, 8));
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar rejects fields such as month 13 or February 30 here.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
      * An empty doctor name returns 普通号 instead, without changing docname.
      */
     public String getDocName() {
@@ -244,4 +372,18 @@
         return hosName;
     }
 
+    /**
+     * Today at local midnight, built the same way as getBookDay so the two can be compared.
+     */
+    private static Calendar getToday() {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH);
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(year, month, day);
+        return today;
+    }
+
 }
